Building a NullValue from a SQL type string, and asking a NullValue for its type string, both run a JboTypeMap lookup on every call. When association keys and query parameters contain nulls, a new NullValue is built from the attribute's SQL type string for each null value, so the same handful of lookups repeat on every pass through that code. These repeated lookups should become cheap after the first use of each type.

The visible behaviour must not change: the same type ids and type strings come back, an unknown type string still throws, and the serialized form stays the same.

NullValue carries no data. Its whole job is to stand in for SQL null while remembering a SQL type id. The id is set in one of three ways. The no-argument constructor sets 12. The int constructor takes the given id, or 12 when it is handed 0. The String constructor asks JboTypeMap.sqlTypeToSQLTypeId to translate a type name and throws UnknownSQLTypeException when the answer is 0. Going the other way, getSQLType hands mSQLTypeId to JboTypeMap.sqlTypeIdToSQLType every time it is called.

The String constructor is the one on a hot path. In the association code, each null key value or parameter gets wrapped with new NullValue(lAttrDefs[i].getSQLType()) or new NullValue(lRef[i].mType). That happens inside per-attribute loops that run every time keys or parameters are assembled. The set of type strings passed in is tiny, one per attribute type in the model, yet every construction pays for a full name-to-id translation. getSQLType is in the same position when it is used while binding or describing parameters: the id never changes for an instance, but the reverse lookup runs on every call.

I will put two small static memos in the class. One maps a type string to its id. The other maps an id to its type string. The String constructor and getSQLType go through private helpers that check the memo first and fall back to JboTypeMap on a miss. Both memos are ConcurrentHashMap instances, because NullValues are built from many threads serving different sessions and a plain HashMap would not be safe. putIfAbsent means two threads racing on the same key both end up with the same answer, and neither one holds a map lock during its JboTypeMap lookup.

I considered keeping the type string in a field of each instance instead. That does not help the constructor, which is the hotter of the two paths. It would also add a field to a Serializable class whose serialized form TypeMarshaller writes out. Marking the field transient would keep the form intact, but the memo would still be lost on every fresh instance, which is exactly the case that matters here. I also considered reusing the string given to the constructor as the answer for getSQLType, but that is wrong. JboTypeMap may return a canonical name that differs from the input, so the answer has to come from the reverse lookup. Static fields are never serialized, so the stored format stays the same.

The memos rely on JboTypeMap giving the same answer for the same input for the life of the process. That is very probably true, since it is a static type table, but I still have to check that nothing in JboTypeMap lets the mapping be replaced at runtime. If it can be replaced, the memos would need clearing at that point. I will not add a clearing hook speculatively.

Unknown type strings need care. A lookup that returns 0 is not stored. The constructor still sees 0 and still throws UnknownSQLTypeException with the same argument, every time, just as it does today. Leaving these out of the memo also means a caller that passes many bad or generated strings cannot fill the map with junk. On top of that, each memo stops accepting new entries once it holds MAX_MEMO_ENTRIES entries, which I set to 256, far more than the number of SQL types. The size check and the put are not atomic, so under contention the map can overshoot the bound by a few entries. That is harmless, and it avoids any extra locking.

Null cases come next. ConcurrentHashMap rejects null keys and null values. If the String constructor is handed null, the helper passes it straight to JboTypeMap, so whatever happens today, whether an exception or a 0 followed by UnknownSQLTypeException, still happens. If sqlTypeIdToSQLType returns null for some id, that null is returned and not stored. The next call then asks JboTypeMap again and gets the same null.

Now two worked examples. Take new NullValue("VARCHAR2") called a thousand times while building keys. Today that is a thousand calls to sqlTypeToSQLTypeId, each yielding some id N. With the memo, the first call asks JboTypeMap for N and stores "VARCHAR2" against it. The other 999 are a single map get and an unboxing, and every instance still ends up with mSQLTypeId equal to N. For getSQLType on a default instance, today each call runs sqlTypeIdToSQLType(12). Afterwards the first call stores the result under key 12 and later calls return that same string object from the map.

For an unrecognized string such as "FOO", today the lookup gives 0 and the constructor throws UnknownSQLTypeException("FOO"). Afterwards the memo misses, JboTypeMap still gives 0, nothing is stored, and the constructor still throws the same exception. A second new NullValue("FOO") goes through exactly the same steps again.

Other results stay as they are. The constructor still assigns mSQLTypeId and still tests it against 0, and the comment there about 0 meaning an unrecognized string stays true. The no-argument and int constructors never touched JboTypeMap and are unchanged. Keys differ only by exact string, so if JboTypeMap treats "varchar2" and "VARCHAR2" alike, both simply get their own memo entries with the same id. The memo never folds case itself. Boxing the int key in lookupSQLType costs little next to the table lookup it replaces, and Integer.valueOf reuses cached boxes for small ids.

The only new import is java.util.concurrent.ConcurrentHashMap. It is standard library and available on any Java version that supports the generic declarations I use. The helpers sit in a short private section at the end of the class, next to the "Public methods" marker style the file already uses.

A test should pin down several things. First, new NullValue(s).getSQLTypeId() equals JboTypeMap.sqlTypeToSQLTypeId(s) for several known strings, on both the first and a repeated construction. Second, getSQLType matches sqlTypeIdToSQLType for the default, int-built and string-built instances. Third, an unknown string throws UnknownSQLTypeException on both the first and the second attempt. A further check should build NullValues from many distinct unknown strings and confirm the memos stay empty and the constructor never starts succeeding. Finally, a round trip through ObjectOutputStream should still produce an object equal to the original.

@@ -1,6 +1,7 @@
 package oracle.jbo.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jbo.Transaction;
 import oracle.jbo.common.JboTypeMap;
@@ -17,6 +18,19 @@
 
   // SQL type id of this null value; 12 is the default
   private int mSQLTypeId;
+
+  // Upper bound on the entries each lookup memo may hold. SQL type names and ids form a small
+  // fixed vocabulary, so the bound only guards against callers passing arbitrary strings.
+  private static final int MAX_MEMO_ENTRIES = 256;
+
+  // Memo of SQL type string to SQL type id, so that building many NullValues from the same type
+  // string does not go through JboTypeMap each time. Only recognized (non-zero) ids are kept.
+  private static final ConcurrentHashMap<String, Integer> sTypeIdByName =
+    new ConcurrentHashMap<String, Integer>();
+
+  // Memo of SQL type id to SQL type string, used by getSQLType().
+  private static final ConcurrentHashMap<Integer, String> sNameByTypeId =
+    new ConcurrentHashMap<Integer, String>();
 
   /**
    * Construct a NullValue with the default SQL type id.
@@ -45,7 +59,7 @@
    */
   public NullValue(String sqlType)
   {
-    mSQLTypeId = JboTypeMap.sqlTypeToSQLTypeId(sqlType);
+    mSQLTypeId = lookupSQLTypeId(sqlType);
     // 0 from the lookup means the string was not recognized. Rejecting it keeps the id non-zero in
     // every constructor.
     if (mSQLTypeId == 0)
@@ -69,7 +83,7 @@
    */
   public String getSQLType()
   {
-    return JboTypeMap.sqlTypeIdToSQLType(mSQLTypeId);
+    return lookupSQLType(mSQLTypeId);
   }
 
   /**
@@ -127,4 +141,48 @@
     else
       return false;
   }
+
+  //
+  // Private helpers
+  //
+
+  /**
+   * Translates an SQL type string to its SQL type id, remembering
+   * recognized types so repeated translations are a map lookup.
+   */
+  private static int lookupSQLTypeId(String sqlType)
+  {
+    // ConcurrentHashMap rejects null keys; leave that case to JboTypeMap as before.
+    if (sqlType == null)
+      return JboTypeMap.sqlTypeToSQLTypeId(sqlType);
+
+    Integer cached = sTypeIdByName.get(sqlType);
+    if (cached != null)
+      return cached.intValue();
+
+    int id = JboTypeMap.sqlTypeToSQLTypeId(sqlType);
+    // 0 means the string was not recognized; it is not memoized, so the caller still rejects it
+    // every time and arbitrary bad strings never fill the memo.
+    if (id != 0 && sTypeIdByName.size() < MAX_MEMO_ENTRIES)
+      sTypeIdByName.putIfAbsent(sqlType, Integer.valueOf(id));
+    return id;
+  }
+
+  /**
+   * Translates an SQL type id to its SQL type string, remembering
+   * the answer so repeated translations are a map lookup.
+   */
+  private static String lookupSQLType(int sqlTypeId)
+  {
+    Integer key = Integer.valueOf(sqlTypeId);
+    String cached = sNameByTypeId.get(key);
+    if (cached != null)
+      return cached;
+
+    String name = JboTypeMap.sqlTypeIdToSQLType(sqlTypeId);
+    // ConcurrentHashMap rejects null values; a null answer is returned without being memoized.
+    if (name != null && sNameByTypeId.size() < MAX_MEMO_ENTRIES)
+      sNameByTypeId.putIfAbsent(key, name);
+    return name;
+  }
 }
